Once the guide has started on the home screen, only the user can bring it to a proper end. A caller that needs it gone, for example because something more urgent has to appear, has to know which step is up, and the last step cannot be closed from code at all. A guide still waiting for its turn cannot be called off either.

Let callers end the guide at any point with `cancelGuide()`. No further step should appear, whoever waits for the guide should still be told it is over, and a guide that already ended should be unaffected.

The guide is a chain. As the header says, GuideDismissListener reacts to a step closing by its index: 1 runs step 2, 2 runs step 3, and 0 sets finished and calls finishCallback. That suits a user tapping through, but it leaves no single way for other code to say "stop here". Closing a step normally means "go on to the next one", so a plain dismiss from outside brings up more guide, not less.

The pieces a caller has today are finished, step1Guide and step2Guide, all public. Someone determined could set finished to true and then dismiss the right guide, because steps 2 and 3 only call finishCallback once that flag is set. They would have to work out which of the two fields is the live one, and get the order of the two actions right. For step 3 even that fails: it ends in `builder.b().b(activity)`, so the built guide is dropped as soon as it is shown and nothing can reach it afterwards.

So I need two things: a reference to the step 3 guide, and one method that does the flag and the dismiss in the correct order. I keep step3Guide private, since only cancelGuide needs it. Nothing outside has to touch the individual steps, and a third public field would invite more of the manual handling I want to make unnecessary.

To find the live step I considered a separate field for the guide on screen, set by each step and cleared by the listener. That means touching every step and the listener for something the existing fields already imply. The steps are built in order, and each field is written only when its step is built, so the latest non-null one is the step on screen while the guide is unfinished. `step3Guide ?: step2Guide ?: step1Guide` gives exactly that, including when step 1 or step 2 could not be shown and was passed over.

The order inside cancelGuide matters. Take a cancel while step 2 is up. If the dismiss came first, the listener could run showGuideStep3 with finished still false and put the last step on screen. With finished set first, the same listener call reaches showGuideStep3, which only calls finishCallback. Under the present lines, a caller who simply dismisses step2Guide gets step 3; with cancelGuide they get no further step and one finishCallback call. For a cancel during step 3, the present lines offer nothing to dismiss, while the new ones close step3Guide and its listener with index 0 ends the guide.

I don't call finishCallback from cancelGuide itself. When a step is up, the listener already calls it, and a second call from me would report one ending twice. If the callback moves a popup queue on, as it probably does, that could skip an unrelated popup. This relies on dismiss() firing the listener, which is the same thing the "Next" callback for step 1 relies on to reach step 2, so I am not adding a new assumption about the library.

The other case is a guide that has not started. StartupTask enqueues a GuideStepRequest holding a new GuideManager, and the request calls showGuideStep1 later, so there is a real window in which the guide exists but nothing is on screen. Cancelling then finds all three guide fields null, so only the flags are set. Today showGuideStep1 goes straight to looking up the activity, and would show step 1 even with finished set. It now has to stop first and call finishCallback, so the waiting side hears about it when the guide's turn comes and not before. The check also sits ahead of the write to key_first_regirest, so a guide that never got to run leaves that preference alone.

For that check I use a separate cancelled flag rather than finished. Testing finished in step 1 would be shorter, but it would also change what happens when showGuideStep1 is called again on a manager whose guide ended normally. Nobody is asking for that to change, so the new early return applies only after a cancel. cancelGuide returns at once if finished is already true, which makes a second cancel harmless and leaves an ended guide untouched.

Several comments need to follow. The one in step 3 says nothing in the class closes that guide from code, which becomes false. The one on finishCallback has to mention step 1 after a cancel, and the header should describe the early ending next to the normal chain. The constructor keeps its shape, so `new GuideManager()` from Java still compiles.

Tests should pin down a cancel during each of the three steps: no later step appears and finishCallback runs once. They should also cover a cancel before showGuideStep1, where the callback stays silent until that call and no guide is built, and a cancel after a normal ending, where nothing happens. One more should confirm that the uncancelled path still goes from step 1 through to step 3.

@@ -3,7 +3,9 @@
  * GuideDismissListener chains the steps by index: 1 runs step 2, 2 runs step 3, and 0 sets
  * finished and calls finishCallback. A step that cannot be shown passes straight to the next one,
  * and if step 3 cannot be shown it ends the guide itself. Once finished is set, steps 2 and 3 only
- * call finishCallback.
+ * call finishCallback. cancelGuide ends the guide early: it sets finished and closes the step that
+ * is up, so the same listener leads to finishCallback instead of the next step. A guide cancelled
+ * before step 1 shows nothing and calls finishCallback when showGuideStep1 runs.
  */
 package com.game.hub.center.jit.app.utils
 
@@ -25,21 +27,39 @@
     @JvmField
     var finished = false
     /**
-     * Kept so GuideStep1Callback can close it, and written only when step 1 is built.
+     * Kept so GuideStep1Callback and cancelGuide can close it, and written only when step 1 is
+     * built.
      */
     var step1Guide : d_2 ?= null
     var step2Guide : d_2 ?= null
     /**
+     * Kept only for cancelGuide, and written only when step 3 is built.
+     */
+    private var step3Guide : d_2 ?= null
+    /**
+     * Set by cancelGuide alone. Step 1 tests this and not finished, so calling it again after a
+     * guide that ended in the usual way works as before.
+     */
+    private var cancelled = false
+    /**
      * Called whenever the guide ends, and again by any later call to step 2 or 3 once finished is
-     * set.
+     * set, or to step 1 once the guide is cancelled. A guide cancelled before step 1 calls it only
+     * when showGuideStep1 runs.
      */
     @JvmField
     var finishCallback : (() -> Unit) ?= null
 
     /**
-     * Builds step 1 around tvDeposit, or falls through to step 2 within this same call.
+     * Builds step 1 around tvDeposit, or falls through to step 2 within this same call. Once the
+     * guide is cancelled it shows nothing and only calls finishCallback.
      */
     fun showGuideStep1(){
+        // Tested before key_first_regirest is written, so a guide cancelled while it waits leaves
+        // that preference alone.
+        if (cancelled) {
+            finishCallback?.invoke()
+            return
+        }
         //获取关键控件位置
         val activity = ActivityStack.getTopActivity()
         val showGuide = Ref.BooleanRef()
@@ -123,9 +143,9 @@
                 builder.e()
                 builder.f(GuideDismissListener(showGuide, this, 0))
                 builder.a(GuideFinishComponent())
-                // Unlike steps 1 and 2, this guide is not stored, so nothing in this class closes
-                // it from code.
-                builder.b().b(activity)
+                // Stored before it is shown, so cancelGuide can close this step too.
+                step3Guide = builder.b()
+                step3Guide ?.b(activity)
             }
         }
         // No guide was shown in this case, so the guide ends here.
@@ -133,6 +153,25 @@
             finished = true
             finishCallback?.invoke()
         }
+    }
+
+    /**
+     * Ends the guide early, whichever step is up, without showing the steps that are left.
+     *
+     * finishCallback is not called from here. If a step is up, its dismiss listener leads to it
+     * once the step is closed. If step 1 has not run yet, showGuideStep1 calls it when it does, so
+     * a guide that still waits for its turn does not report its end early. A guide that has
+     * already ended is left alone.
+     */
+    fun cancelGuide(){
+        if (finished) return
+        cancelled = true
+        // Set before the step is closed: the listener may run showGuideStep2 or showGuideStep3,
+        // and both stop at this flag.
+        finished = true
+        // The steps are built in order, so the last one built is the one on screen.
+        val shownGuide = step3Guide ?: step2Guide ?: step1Guide
+        shownGuide?.dismiss()
     }
 
     /** "Next": closes step 1; its dismiss listener then shows step 2. */
